A project can only ever offer one repository, the one over its default folder. It already keeps a map meant for repositories over other folders, but nothing fills or reads it, so alternatives kept elsewhere in a project cannot be reached through the model.

Let a caller ask a project for the repository over any of its own folders, get the same one on every request, and find it among the project's children after the default one. A folder from another project must be refused with an IllegalArgumentException. Projects that use only the default folder must behave as they do today.

The class declares `otherRepositories`, a map from `IFolder` to `IQRepository`, right beside `defaultRepository`. The intent is plain: a project may own repositories beyond the default one. Yet `getRepository` only ever builds a repository over `DEFAULT_REPOSITORY_LOCATION`, and `getChildren` returns a one-element array holding just that. The map stays empty for the life of the object, and the class comment even states that the project has a single child.

What is missing is a way in and a way out. The way in is a request that names a folder; the way out is `getChildren`, through which the rest of the model probably discovers repositories. Doing only the first would leave a repository that claims the project as its parent while the project does not list it as a child, so both belong together.

I add an overload of `getRepository` that takes an `IFolder`. It lives on the implementation class only, because widening `IQProject` would touch another file and any other implementor. Code holding the interface type cannot call it yet; whoever needs it there can promote it later. The alternative of scanning the project for folders that look like repositories is worse: it would need knowledge of the database file, which the comment in `getRepository` assigns to the repository constructor, and it would change what existing projects show without anyone asking.

Creation and initialization should be the same for both kinds of repository, so I move the constructor call and the `init(true, true)` call into one private helper. It returns the repository only after `init` has returned. `getRepository()` assigns its field from that result, and the new method puts the result into the map, so a failing `init` leaves no half-made repository behind in either place and the next request tries again. That is the retry rule the default repository follows today, and it should not differ for other folders.

The default folder needs care. If someone passes the handle for it to the new method, a naive map lookup would build a second repository over the same database, and the project would list it twice. So the method compares the folder with the default one first and delegates to `getRepository()`. Eclipse resource handles compare by workspace and path, so a fresh handle for the same folder matches, both in this comparison and as a map key. A folder of a different project is a caller mistake, and I refuse it with an `IllegalArgumentException` before anything is created, since `init` would otherwise create a folder in a foreign project under this parent.

Take a project with a folder named variants. Today there is no call that yields a repository over it, and `getChildren` gives an array of length 1 with the default repository. Afterwards, asking for the repository over variants twice gives the same object both times, and `getChildren` gives length 2: the default one at index 0, the one over variants at index 1. If nobody asks for another folder, the array still has length 1 with the same content. For order I switch the map to a `LinkedHashMap`, because a plain `HashMap` would let siblings appear in an arbitrary order; this way they follow the order in which they are first requested.

The failure path in `getChildren` changes slightly. At present a `RepositoryException` from the default repository leads straight to `super.getChildren()`. With other repositories already open, hiding them because the default one fails would be wrong, so I collect whatever is available and fall back to `super.getChildren()` only when the list is empty. For a project without other repositories that is exactly today's outcome.

On threading, `getRepository()` is synchronized on the project, and the new method takes the same lock, so concurrent first requests for one folder create one repository. The call from the new method to `getRepository()` is safe because the lock is reentrant. `getChildren` is not synchronized itself, but it now reads a map that another thread may be filling, so I copy the values inside a short synchronized block and leave the superclass call outside it. Existing callers are unaffected: `QApplicationModelImpl` only constructs the project, and the tests call `getRepository()` and `getChildren()` on fresh instances, which see the same results as before.

Tests should pin down the same instance for repeated requests, the default folder's handle yielding the default repository without a second child, the order of children after two other folders are requested, and the exception for a foreign folder. One thing I leave alone: a repository whose folder is later deleted stays in the map, just as the default one stays in its field. Whether the repository copes with that still has to be checked, and it is a separate question from making other folders reachable.

@@ -1,6 +1,7 @@
 /*
- * Represents an Eclipse project in the model. Its single child is a repository over the project's
- * "alternatives" folder, which is created lazily and initialized on the first request.
+ * Represents an Eclipse project in the model. Its first child is a repository over the project's
+ * "alternatives" folder, which is created lazily and initialized on the first request. Repositories
+ * over other folders of the project become further children once they have been requested.
  */
 package eu.mirinor.ide.backbone.core.internal.model;
 
@@ -11,7 +12,9 @@
 import eu.mirinor.ide.backbone.core.model.IQWorkspaceController;
 import eu.mirinor.ide.backbone.core.model.RepositoryException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -22,7 +25,8 @@
 public class QProjectImpl extends QElement implements IQProject {
 	private IProject project;
 	private IQRepository defaultRepository;
-	private Map<IFolder, IQRepository> otherRepositories = new HashMap<IFolder, IQRepository>();
+	// Repositories outside the default folder, in the order of their first request; guarded by this.
+	private Map<IFolder, IQRepository> otherRepositories = new LinkedHashMap<IFolder, IQRepository>();
 	
 	public QProjectImpl(IProject project, IQApplicationModel qApplicationModel) {
 		super(qApplicationModel);
@@ -42,16 +46,25 @@
 	}
 	
 	/**
-	 * The repository is created here if getRepository has not run yet; a project whose
-	 * repository cannot be created has no children.
+	 * The default repository comes first and is created here if getRepository has not run yet. The
+	 * repositories requested for other folders follow; they are listed even if the default one
+	 * cannot be created. A project without any repository has no children.
 	 */
 	@Override
 	public IQElement[] getChildren() {
+		List<IQElement> children = new ArrayList<IQElement>();
 		try {
-			return new IQElement[] { getRepository() };
+			children.add(getRepository());
 		} catch (RepositoryException e) {
+			// the repositories over other folders remain usable without the default one
+		}
+		synchronized (this) {
+			children.addAll(otherRepositories.values());
+		}
+		if (children.isEmpty()) {
 			return super.getChildren();
 		}
+		return children.toArray(new IQElement[children.size()]);
 	}
 
 	/**
@@ -60,15 +73,43 @@
 	 */
 	public synchronized IQRepository getRepository() throws RepositoryException {
 		if (defaultRepository == null) {
-			// The folder handle is taken relative to the project; the repository constructor
-			// resolves the database file from it.
-			IFolder defaultRepoFolder = project.getFolder(QCachedDirectoryRepositoryImpl.DEFAULT_REPOSITORY_LOCATION);
-			IQRepository qRepository = new QCachedDirectoryRepositoryImpl(this, defaultRepoFolder);			
-			// loads the alternatives the repository's database holds, creating its folder if missing
-			qRepository.getAdapter(IQWorkspaceController.class).init(true, true);
-			defaultRepository = qRepository;
+			defaultRepository = createRepository(getDefaultRepositoryFolder());
 		}
 		return defaultRepository;
+	}
+
+	/**
+	 * Returns the repository over the given folder of this project, creating and initializing it on
+	 * the first request. The default folder yields the same repository as getRepository().
+	 * 
+	 * @throws IllegalArgumentException if the folder belongs to another project
+	 */
+	public synchronized IQRepository getRepository(IFolder repositoryFolder) throws RepositoryException {
+		if (!project.equals(repositoryFolder.getProject())) {
+			throw new IllegalArgumentException("Folder " + repositoryFolder.getFullPath()
+					+ " does not belong to project " + project.getName());
+		}
+		if (repositoryFolder.equals(getDefaultRepositoryFolder())) {
+			return getRepository();
+		}
+		IQRepository qRepository = otherRepositories.get(repositoryFolder);
+		if (qRepository == null) {
+			qRepository = createRepository(repositoryFolder);
+			otherRepositories.put(repositoryFolder, qRepository);
+		}
+		return qRepository;
+	}
+
+	private IFolder getDefaultRepositoryFolder() {
+		return project.getFolder(QCachedDirectoryRepositoryImpl.DEFAULT_REPOSITORY_LOCATION);
+	}
+
+	private IQRepository createRepository(IFolder repositoryFolder) throws RepositoryException {
+		// the repository constructor resolves the database file from the folder handle
+		IQRepository qRepository = new QCachedDirectoryRepositoryImpl(this, repositoryFolder);
+		// loads the alternatives the repository's database holds, creating its folder if missing
+		qRepository.getAdapter(IQWorkspaceController.class).init(true, true);
+		return qRepository;
 	}
 	
 	@Override
